A touch on the annotation window should reach native code as one consistent stroke. Today each event stands alone: if the text-box tool is switched on or off while a finger is down, the start and end of one touch carry different validity. If the session starts up mid-touch, native code gets moves and an up with no down.

Validity should be fixed when the touch starts. Moves and ups without a forwarded down should be dropped, also after the session was found unavailable. A touch still open when its id starts again, or when the listener is unregistered, should be ended at its last known point.

The three touch methods treat every event as if it had no history. Each one fetches the current annotation session, returns if there is none, checks isStartUp, then asks isTextBox and passes the negation as the validity flag. Nothing remembers what was sent for the same seqID a moment earlier, so the events of one gesture agree only as long as the session does not change under the finger.

The first way this goes wrong is a tool change during a touch. Say touchDown(0, 10, 10) arrives with the text box off, the text box is then turned on, and touchMove(0, 20, 20) and touchUp(0, 30, 30) follow. The present lines send a down with true, a move with false, the release move with true, and an up with false. Native code has been told that a drawing stroke began and is then given an end that does not count as drawing. What it does with that is its own affair, but an unfinished stroke is the likely result.

The second way is the session itself. Suppose touchDown(1, 5, 5) comes before the session has started up, so it is dropped, and startup completes before the finger moves. With the text box off, touchMove(1, 6, 6) goes through as a valid move, and touchUp(1, 7, 7) as a valid move followed by a valid up. That is a stroke with no beginning. In the opposite order, where the session goes down mid-touch and comes back, the tail of an old touch can land in a session that never saw its start.

Both have the same cause, the missing memory, so I want the window to keep a small record per open touch: its id, the validity chosen at the start, and the last point. A map keyed by seqID holds these, since several fingers may be down at once and each may have started in a different mode. I use a LinkedHashMap so that, when several have to be ended together, they end in the order in which they started.

This relies on seqID naming the finger and staying the same from down to up. The existing test passes 0 for the down, the move and the up of one gesture, which fits. The views that feed this class probably pass a pointer id too, but that should be checked, because a counter that rises with every event would now have its moves dropped.

With the record in place the rules are short. A down reads isTextBox once, forwards the event and then stores the touch. A move looks the touch up, returns if it is absent, updates the stored point and sends the stored flag. An up removes the touch and finishes it with the same flag. In the first example all four native calls now carry true; in the second, none are made. Storing only after touchDownImpl returns means that a down which throws leaves no open touch behind.

I leave the odd release sequence alone. Today touchUp sends the release point as a move that is always marked valid, then the up with the mode-dependent flag, and the comment describes exactly this. A touch that starts and ends in text-box mode therefore still produces a down with false, a move with true at the release point and an up with false. I move that pair of calls into one method, because touches now end in more than one way and each of them should look the same to native code.

One such ending is a second down for an id that is still open. The up of the earlier touch never arrived, and simply overwriting the record would leave its stroke dangling. So touchDown finishes the stale touch at its last known point first. After touchDown(0, 10, 10) and touchMove(0, 20, 20), a new touchDown(0, 50, 50) first yields the final move and up at 20, 20, and then the new down at 50, 50.

The other ending is the listener going away. AnnoViewMgr is the listener and has its own release and unregister steps, so a view can probably be torn down while a finger is still on it, and then no up will ever follow. Unregistering therefore ends whatever is open. I clear mListener before doing so, because finishing a text-box touch might make native code ask for editing to begin, and a departing listener should not hear that. The comment on registerListener promises that null has the same effect as unregistering, so null now goes through the same method. Replacing one listener with another leaves open touches alone.

Losing the session is different. When the lookup finds no session, or one that has not started, there is nothing valid to send an up to, so the open touches are just forgotten. I want that rule in one place instead of repeated across methods, so the lookup moves into a single helper that returns a started session or null. setAnnotateInfoImpl, editTextDidEndEditing and setIsHDpi use it as well: they apply exactly the same check today, and any of them may be the first to notice that the session is gone. The conditions for forwarding those three, and the message logged when the session is null, are unchanged.

This leaves a gap. If a session stops and starts again with no call reaching the window in between, an open touch survives into the restarted session. I could remember the session object and compare it, but I do not know that the lookup returns the same object every time, and if it did not, every gesture would lose its moves. I accept the narrow gap over that risk.

I also considered asking callers to decide validity and pass it in. That would push the bookkeeping into every view and change signatures that the test and other callers use. The window already owns both the session check and the flag, so the memory belongs here, and the public methods keep their parameters. The records are per window, as the native handle is, so a separately constructed window tracks its own touches. clearInstance forgets them before the handle is freed, which keeps a later unregister from ending an old touch on a handle that no longer exists.

Ending several touches at once needs a little care. Native calls may call back into the window, and a callback that reaches the map while I iterate over it would be trouble. So I copy the values, clear the map and then walk the copy. The method returns at once when nothing is open, so an ordinary unregister makes no session lookup. I assume touches, listener changes and session calls all arrive on the UI thread, as is usual for views, and add no locking.

Tests should pin down the flags when the mode flips between down and up, in both directions; that a move and an up without a forwarded down produce no native call; that the same holds after a call has found the session unavailable; that a repeated down ends the earlier touch at its last point; and that unregistering, or registering null, ends each open touch once while the old listener hears nothing. The plain down, move and up at id 0 with an unchanging mode should produce the same native calls as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native annotation window object held by a handle from nativeInit. Touch, text-edit, info
  * and DPI calls are forwarded to native methods with that handle, but only while the current
- * conference's annotation session exists and has started up; otherwise they are dropped. Frame and
- * editing events are relayed to one registered listener and ignored while none is set. The handle
+ * conference's annotation session exists and has started up; otherwise they are dropped. The moves
+ * and the up event of a touch are sent only if its down event was, and the touch keeps the validity
+ * chosen at its start. Frame and editing events are relayed to one registered listener and ignored
+ * while none is set. The handle
  * is freed once, by clearInstance or finalize.
  */
 package com.belrozo.annotate;
@@ -15,6 +17,11 @@
 
 import us.zoom.androidlib.util.IListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnnoWindow implements ZmAnnotationMgr.IAnnoModule {
     static final String TAG = "Annotate_Window";
     /**
@@ -29,6 +36,28 @@
 	private long mNativeHandle = 0;
 	@Nullable
 	private IAnnoWindowListener mListener;
+	/**
+	 * Touches whose down event was forwarded and whose up event was not yet, by seqID and in the
+	 * order in which they started.
+	 */
+	private final Map<Integer, OpenTouch> mOpenTouches = new LinkedHashMap<>();
+
+	/**
+	 * The validity is fixed when the touch starts; the point follows the finger.
+	 */
+	private static class OpenTouch {
+		final int seqID;
+		final boolean valid;
+		float x;
+		float y;
+
+		OpenTouch(int seqID, boolean valid, float x, float y) {
+			this.seqID = seqID;
+			this.valid = valid;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
     public static AnnoWindow getInstance() {
         if (mInstance == null) {
@@ -82,6 +111,8 @@
      * window leaves the singleton in place.
      */
     public void clearInstance(){
+        // Open touches belong to the handle and must not be ended on it once it is freed.
+        mOpenTouches.clear();
         if(mNativeHandle != 0){
             nativeUninit(mNativeHandle);
             mNativeHandle = 0;
@@ -96,83 +127,113 @@
      * as unregistering.
      */
     public  void registerListener(@Nullable IAnnoWindowListener iAnnoWindowListener) {
+         if (iAnnoWindowListener == null) {
+             unregisterAnnotateListener();
+             return;
+         }
          mListener = iAnnoWindowListener;
     }
 
+    /**
+     * Also ends the touches that are still open, as their up events may never come. The listener
+     * is cleared first, so it hears nothing of that.
+     */
     public void unregisterAnnotateListener() {
          mListener = null;
-    }
-
-    public void setAnnotateInfoImpl(boolean bEnable, int type) {
+         endOpenTouches();
+    }
+
+    /**
+     * Returns the current session if it has started up, or null if the call has to be dropped. In
+     * that case the open touches are forgotten, so a later session never gets the rest of them.
+     */
+    @Nullable
+    private AnnotationSession getStartedSession() {
         AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
         if (annotationSession == null ) {
             AnnoUtil.log(TAG, "stopShare annotationSession is null");
-            return;
-        }
-        if (annotationSession.isStartUp()) {
+            mOpenTouches.clear();
+            return null;
+        }
+        if (!annotationSession.isStartUp()) {
+            mOpenTouches.clear();
+            return null;
+        }
+        return annotationSession;
+    }
+
+    /**
+     * The last point is first sent as a move that is always marked valid, then as the up event
+     * with the validity the touch started with.
+     */
+    private void finishTouch(OpenTouch touch) {
+        touchMoveImpl(mNativeHandle, true, touch.seqID, touch.x, touch.y);
+        touchUpImpl(mNativeHandle, touch.valid, touch.seqID, touch.x, touch.y);
+    }
+
+    private void endOpenTouches() {
+        if (mOpenTouches.isEmpty() || getStartedSession() == null) {
+            return;
+        }
+        // Works on a copy, since native code may call back into this window.
+        List<OpenTouch> touches = new ArrayList<>(mOpenTouches.values());
+        mOpenTouches.clear();
+        for (OpenTouch touch : touches) {
+            finishTouch(touch);
+        }
+    }
+
+    public void setAnnotateInfoImpl(boolean bEnable, int type) {
+        if (getStartedSession() != null) {
             setAnnotateInfoImpl(mNativeHandle, bEnable, type);
         } 
     }
          
     public void touchDown(int seqID, float x, float y) {
-        AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
-        if (annotationSession == null ) {
-            AnnoUtil.log(TAG, "stopShare annotationSession is null");
-            return;
-        }
-        if (annotationSession.isStartUp()) {
-            // The touch is passed as invalid while the session is in text-box mode, so native code
-            // can tell these touches apart from drawing.
-            boolean isTextBox = annotationSession.isTextBox();
-            touchDownImpl(mNativeHandle, !isTextBox, seqID, x, y);
-        }
+        AnnotationSession annotationSession = getStartedSession();
+        if (annotationSession == null) {
+            return;
+        }
+        // The up event of an earlier touch with this id never came, so that touch ends first.
+        OpenTouch staleTouch = mOpenTouches.remove(seqID);
+        if (staleTouch != null) {
+            finishTouch(staleTouch);
+        }
+        // The touch is passed as invalid if it starts in text-box mode, so native code can tell
+        // these touches apart from drawing.
+        OpenTouch touch = new OpenTouch(seqID, !annotationSession.isTextBox(), x, y);
+        touchDownImpl(mNativeHandle, touch.valid, seqID, x, y);
+        mOpenTouches.put(seqID, touch);
     }
 
     public void touchMove(int seqID, float x, float y) {
-        AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
-        if (annotationSession == null ) {
-            AnnoUtil.log(TAG, "stopShare annotationSession is null");
-            return;
-        }
-        if (annotationSession.isStartUp()) {
-            boolean isTextBox = annotationSession.isTextBox();
-            touchMoveImpl(mNativeHandle, !isTextBox, seqID, x, y);
-        }
+        OpenTouch touch = getStartedSession() == null ? null : mOpenTouches.get(seqID);
+        if (touch == null) {
+            return;
+        }
+        touch.x = x;
+        touch.y = y;
+        touchMoveImpl(mNativeHandle, touch.valid, seqID, x, y);
     }
 
     public void touchUp(int seqID, float x, float y) {
-        AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
-        if (annotationSession == null ) {
-            AnnoUtil.log(TAG, "stopShare annotationSession is null");
-            return;
-        }
-        if (annotationSession.isStartUp()) {
-            boolean isTextBox = annotationSession.isTextBox();
-            // The release point is first sent as a move that is always marked valid, then as the
-            // up event with the text-box-dependent flag.
-            touchMoveImpl(mNativeHandle, true, seqID, x, y);
-            touchUpImpl(mNativeHandle, !isTextBox, seqID, x, y);
-        }
+        OpenTouch touch = getStartedSession() == null ? null : mOpenTouches.remove(seqID);
+        if (touch == null) {
+            return;
+        }
+        touch.x = x;
+        touch.y = y;
+        finishTouch(touch);
     }
 
     public void editTextDidEndEditing(short []text, AnnotateTextData mTextData) {
-        AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
-        if (annotationSession == null ) {
-            AnnoUtil.log(TAG, "stopShare annotationSession is null");
-            return;
-        }
-        if (annotationSession.isStartUp()) {
+        if (getStartedSession() != null) {
             editTextDidEndEditingImpl(mNativeHandle, text, mTextData);
         } 
     }
 
     public void setIsHDpi(boolean isHDpi) {
-        AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
-        if (annotationSession == null ) {
-            AnnoUtil.log(TAG, "stopShare annotationSession is null");
-            return;
-        }
-        if (annotationSession.isStartUp()) {
+        if (getStartedSession() != null) {
             setIsHDpiImpl(mNativeHandle, isHDpi);
         } 
     }
